The codec can read a UnionItem in command mode, where the data starts at unionName and unionId is left out, but it has no way to write one like that. Packing always puts unionId first, so bytes written here and read back in command mode land one string off: the id ends up in unionName and everything after it is misread. Please let callers write the command layout too, so that each reading mode has a matching writer. What pack produces today and how both unpack methods behave must stay exactly as they are.

The codec understands two layouts when it reads but produces only one when it writes. The private reader takes unionId from the stream only when iscommand is false, and the public unpack that accepts a commandId passes true, so it expects unionName as the very first string. On the writing side, pack opens with an unconditional writeString of getUnionId. Nothing it emits can therefore be read correctly by the command variant, and a caller who needs that layout has to write the fields by hand in the right order and with the right widths.

A concrete item shows the mismatch. Take unionId "u1", unionName "Oak" and unionLevel 3. Today pack writes "u1", then "Oak", then the byte 3, and so on. If those bytes go through the command unpack, setUnionName receives "u1", and the following readByte for unionLevel consumes a byte belonging to the encoded "Oak" instead of the 3. From there every later read starts in the wrong place. Depending on the lengths involved, that probably ends in nonsense values or in a read running off the end of the input.

With a command writer, the same item goes out as "Oak", then 3, then leaderName and the rest. The command unpack then sets unionName to "Oak" and unionLevel to 3 and stays aligned. Plain pack still emits "u1" first, and the plain unpack still reads it back into unionId, so existing traffic keeps its bytes.

The shape I want already exists on the reading side: two public entry points over one private method, with a boolean deciding whether unionId takes part. I mirror it. pack calls a private packFields with iscommand false, a new public packCommand calls it with true, and the only conditional in the writer is the one around unionId. A second, complete list of writes inside packCommand would be simpler to look at, but it would be another copy of the field order to keep in step with the reader, and drift between such copies is exactly what misaligns a stream.

I also consider adding a pack overload that takes a commandId, to match unpack by name. The reader accepts that number, but its choice about unionId depends on iscommand alone, so a writer parameter would suggest an influence on the layout that it does not have. A separate name also avoids any accidental overlap with an overload in ByteCodec, whose full set of methods I would still have to check. Keeping the private writer under its own name follows the same caution.

Leaving unionId out has consequences that belong in the comments. packCommand never calls getUnionId, so whatever id the item carries, null included, has no effect on the output. On the receiving end the bean keeps the unionId it held before the read, as the command unpack already documents, so a caller who needs the id has to supply it separately. Nothing in the stream marks which layout it uses either: feeding command output to the plain unpack would put "Oak" into unionId. Both sides have to agree on the mode, just as readers already have to choose one today.

Several comments need attention along with the code. The opening description speaks only of the unpack methods delegating and of a single command variant, so it should cover both directions. The note on the private reader says its reads mirror the writes in pack, and those writes now live in packFields. The command unpack can name the writer that produces what it expects, which is the first thing someone looking at it will want to know.

A test should pin three things. Plain pack output for a fixed item must be byte for byte what it is now. packCommand output for that item must equal the plain output with the encoded unionId cut from the front. Finally, a command round trip into a bean whose unionId is preset to another value should restore every other field and leave that preset id alone, ideally with distinct values in each field so that a shifted read cannot pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Encodes the twelve UnionItem fields into a DataOutput and decodes them from a DataInput in one
- * fixed order, starting with unionId. Both public unpack methods delegate to a private reader, and
- * the command variant begins one field later, at unionName. release resets every field, with null
+ * fixed order, starting with unionId. The public pack methods delegate to a private writer and the
+ * public unpack methods to a private reader. The command variant of each begins one field later,
+ * at unionName. release resets every field, with null
  * for strings and zero for numbers, before the bean goes to protoBuffer.returnBean. toString
  * echoes the fields in wire order.
  */
@@ -19,7 +20,29 @@
 	@Override
 	public DataOutput pack(UnionItem message, DataOutput out)
 			throws Exception {
-		this.writeString(out, message.getUnionId());
+		return this.packFields(message, out, false);
+	}
+
+	/**
+	 * Writes the layout that the command variant of unpack reads: unionName comes first and
+	 * unionId is not sent. The stream carries no mark of the mode, so the reading side has to
+	 * unpack it as a command and get the unionId some other way if it needs one.
+	 */
+	public DataOutput packCommand(UnionItem message, DataOutput out)
+			throws Exception {
+		return this.packFields(message, out, true);
+	}
+
+	/**
+	 * The one place that fixes the order and width of the fields on the wire, for both modes.
+	 * The private unpack has to follow every change made here.
+	 */
+	private DataOutput packFields(UnionItem message, DataOutput out, boolean iscommand)
+			throws Exception {
+		// the first field is only written when not packing as a command
+		if(!iscommand) {
+			this.writeString(out, message.getUnionId());
+		}
 		this.writeString(out, message.getUnionName());
 		this.writeByte(out, message.getUnionLevel());
 		this.writeString(out, message.getLeaderName());
@@ -40,7 +63,8 @@
 
 	/**
 	 * Command mode reads unionName as the first string, so unionId is not taken from the stream
-	 * and keeps the bean's earlier value.
+	 * and keeps the bean's earlier value. The matching writer is packCommand; output of the plain
+	 * pack starts with unionId and would be read one string off here.
 	 */
 	@Override
 	public UnionItem unpack(int commandId, UnionItem message, DataInput in) throws Exception {
@@ -53,11 +77,12 @@
 	}
 
 	/**
-	 * Each read mirrors the matching write in pack one for one. Swapping two reads of different
+	 * Each read mirrors the matching write in packFields one for one, and iscommand has to be the
+	 * same on both sides. Swapping two reads of different
 	 * widths, such as a short and an int, would misalign every field after them.
 	 */
 	private UnionItem unpack(int commandId, UnionItem message, DataInput in, boolean iscommand) throws Exception {
-		// the first field is only read when not unpacking as a command
+		// the first field is only read when not unpacking as a command, as in packFields
 		if(!iscommand) {
 			message.setUnionId(this.readString(in));
  		}
